The digit fade screen handles failure badly. If the fade animation resource cannot be loaded, the exception escapes the message handler and takes the screen down. The caller is never told the step is over, and the digit image is never shown. A layout without the fade image fails later with a bare NullPointerException. A broken fade should still show the image, play the sound and report completion. A missing view should fail at setup with a message that names it.

Message 0 loads the fade with AnimationUtils.loadAnimation(getContext(), R.anim.fade) and attaches a listener. Only that listener's onAnimationEnd calls listener.onFinished(). It then restarts the fade on imageView, makes the image visible and queues message 1 for the sound. So completion depends entirely on the animation loading and running. loadAnimation throws Resources.NotFoundException when the id cannot be resolved. It also wraps a parse or read failure of the animation XML in that same exception. Nothing catches it in handleMessage, so it escapes on the main thread. The image is never made visible, the sound is never queued and onFinished is never called.

I catch Resources.NotFoundException around the load only. In the catch I do what the step would have done without the fade: make imageView visible, queue message 1 for the sound and call listener.onFinished() at once, with the same null check the animation listener uses. Then I break out of the case. Because the catch always breaks, animation is definitely assigned on the normal path, and the rest of the case stays as it is. I considered just returning, or rethrowing with a better message. A missing fade is cosmetic, though, and a stalled or crashed lesson is worse than an unanimated image. I also keep the catch narrow and do not wrap the whole case, so that real bugs in the listener or the view code are not hidden.

The second weak spot is initViews. It assigns view.findViewById(R.id.fade_image) without checking the result. If the layout ever lacks that id, the first symptom is a NullPointerException on imageView.clearAnimation() inside message 0. That is far from the cause and says nothing about it. I make initViews throw an IllegalStateException that names cognize_digit_fade_layout and fade_image, so the failure shows up where the view is looked up. This also means the new catch block can rely on imageView being present.

Two examples. With a fade resource that fails to load, the present code throws Resources.NotFoundException out of handleMessage, and onFinished is never called. With the change, the image becomes VISIBLE, message 1 is queued and onFinished is called exactly once, during message 0. With a layout missing fade_image, the present code throws a NullPointerException at imageView.clearAnimation(). The new code throws IllegalStateException("cognize_digit_fade_layout has no view with id fade_image") during view setup.

Edge cases: on the failure path, onFinished runs before message 1 is handled. The activity that creates this fragment probably moves on in response, and if it destroys the fragment right away, onDestroy drops the queued sound. That is acceptable for a fallback. If no listener is set, the fallback still shows the image and plays the sound. Resources must be imported from android.content.res. A test should pin down that a failing animation load still leads to exactly one onFinished call and leaves the image visible. A second test should check that a layout without fade_image fails with the new message.

@@ -5,6 +5,7 @@
  */
 package com.liu.baby.draw.digit;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +32,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
+                    Animation animation;
+                    try {
+                        animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
+                    } catch (Resources.NotFoundException e) {
+                        // Without the fade there is no animation end to wait for, so show the image
+                        // as it is, still queue the sound and report completion straight away
+                        // instead of leaving the caller waiting or crashing the screen.
+                        imageView.setVisibility(View.VISIBLE);
+                        handler.sendEmptyMessage(1);
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
+                        break;
+                    }
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -86,6 +100,10 @@
     @Override
     protected void initViews(View view) {
         imageView = view.findViewById(R.id.fade_image);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "cognize_digit_fade_layout has no view with id fade_image");
+        }
     }
 
     @Override
